The adapter keeps an empty `ComponentsObject` at the front of its item list purely to stand for the header row. Key building, binding and `setItems` must all know that the first entry is not real data, which makes the class easy to break. Have the list hold only real components. The rows on screen and the `itemKeys` string must stay exactly as they are now.

`setItems` puts a blank `ComponentsObject()` into `items` ahead of the real components, so the list mixes a layout concern with data. The cost shows up elsewhere: `itemKeys` has to walk the list with an index just to skip entry 0, and the binding code needs a comment explaining why the adapter position can index `items` directly. Anyone who adds another loop over `items` has to remember the same exception, and forgetting it would silently include the blank component.

I want `items` to contain only what the caller passed, with the header derived from the count. `getItemCount` then returns 0 for an empty list and `items.size + 1` otherwise, and binding a component reads `items[position - 1]`. A smaller option is to keep the blank entry and write `itemKeys` with `drop(1)`, but that only shortens the exception and leaves the blank object in the data. The offset does not vanish with my approach, but it stays in the two methods that translate between rows and components, which is where a reader of a `RecyclerView` adapter expects it.

Take `setItems` with two components whose keys are x and y. At present `items` becomes [blank, x, y], the count is 3, position 1 binds x, and `itemKeys` is "x,y,". With the new lines `items` is [x, y], the count is 2 + 1 = 3, position 1 binds `items[0]`, which is x, and `itemKeys` is again "x,y,". For an empty list, both forms give a count of 0 and an empty string, so no header appears on its own.

The trailing comma is the detail most easily lost. `joinToString` with `COMMA` as its separator would give "x,y", whereas the comment on `itemKeys` promises a comma after every key, in line with `YWManageFixedAdapter`. I therefore use an empty separator and put `COMMA` inside the transform. A string template also renders a null key as "null", just as `append` does on a `StringBuilder`, so that case would not shift either. In `setItems`, the emptiness check before `clear()` can go because clearing an empty list is harmless, and `addAll` with an empty list adds nothing, so the second condition is unnecessary too.

The subtraction in the binding code is safe as long as position 0 always gets the header view type. That is probably what `getItemViewType` guarantees, and it is worth confirming. `YaoWenManageActivity` constructs the adapter with only a click listener, so it is unaffected. The comments that describe the header entry need to change along with the code. A test should pin down the count and `itemKeys` for an empty list, for one component and for two, and should also call `setItems` with an empty list after a filled one to check that the count returns to 0.

@@ -1,6 +1,6 @@
 /*
  * Lists shown components under a header row, forwards item clicks to onClick, and exposes the
- * shown order as itemKeys. setItems replaces the contents and adds the header only when the list
+ * shown order as itemKeys. setItems replaces the contents; the header appears only when the list
  * is non-empty.
  */
 package cn.daltefen.paper.ui.mine.yaowmanager.adapter
@@ -25,24 +25,15 @@
     private val items = Lists.newArrayList<ComponentsObject>()
 
     /**
-     * Keys of every entry after the header, each followed by a comma, built the same way as
-     * YWManageFixedAdapter's itemKeys. Example: [header, x, y] gives "x,y,".
+     * Keys of every shown component, each followed by a comma, built the same way as
+     * YWManageFixedAdapter's itemKeys. Example: [x, y] gives "x,y,".
      */
     val itemKeys: String
-        get() {
-            StringBuilder().apply {
-                items.forEachIndexed { index, componentsObject ->
-                    if (index != 0) {
-                        append(componentsObject.componentKey)
-                        append(COMMA)
-                    }
-                }
-                return toString()
-            }
-        }
+        get() = items.joinToString(separator = "") { "${it.componentKey}$COMMA" }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The header row is not part of items and is only shown above at least one component.
+        return if (items.isEmpty()) 0 else items.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,25 +57,16 @@
             }
 
             is YWManageShowVH -> {
-                // items is indexed by adapter position directly, since index 0 holds the header
-                // entry.
-                holder.bindData(items[position])
+                // Position 0 is the header row, so components start at position 1.
+                holder.bindData(items[position - 1])
             }
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: ArrayList<ComponentsObject>) {
-        if (items.isNotEmpty()) {
-            items.clear()
-        }
-        // An empty list leaves items empty, so neither header nor rows appear and itemKeys yields
-        // no keys.
-        if (list.isNotEmpty()) {
-            // The empty ComponentsObject takes index 0 for the header; itemKeys skips its key.
-            items.add(ComponentsObject())
-            items.addAll(list)
-        }
+        items.clear()
+        items.addAll(list)
         notifyDataSetChanged()
     }
 }
